The play timer can only be paused and resumed. Starting a new game means building and starting a whole new timer, because the running one can never go back to zero. The running timer should be able to restart from zero so the same timer serves the next game.

Today the background loop only increments `secs`, `mins`, `hours` and `tempoControllo`, apart from rolling `secs` and `mins` back to zero. `setExit` is the only outside control, and it just gates whether a pass advances the count. The task can also be cancelled, but an `AsyncTask` runs only once. So going back to zero means building a new `TimerControl` with the same four views and starting it. The activity already pauses and resumes through `setExit`, so a restart control beside it fits how the timer is used.

I will not zero the fields directly from the calling thread. They are plain ints that the background thread reads and writes around its one-second sleep. A direct write could land between `secs = secs+1` and the rollover checks and leave a mixed state. Instead, `reset()` only sets a volatile `resetRequested` flag, the same way `exit` is handled. The loop clears the flag and zeroes all four counters at the top of a pass, on its own thread. It then calls `publishProgress` so the views show zero straight away. With everything at zero, `onProgressUpdate` sets `textTempo` to "0" and the other three views to "0".

For example, after 3725 ticks the display reads "1 : 2 : 5" and the total reads 3725. Today, the only way back to "0" is a new task. With the change, a call to `reset()` during the sleep lets that tick finish, so the display shows "1 : 2 : 6". The next pass then zeroes everything and shows "0", and the following tick shows "1" with a total of 1. If the timer is paused (`exit` false), the loop keeps spinning, so the reset is applied at once and the display stays at "0" until resumed. A reset also lifts the stop at 1000000 total seconds, so the comment on `tempoControllo` must say it is cleared by a reset.

A test should pin down three things. After a reset every view reads 0. The pause state is kept across a reset. The count resumes from 1 on the next tick.

@@ -22,10 +22,15 @@
     private	int secs = 0;
     private int mins=0;
     /**
-     * Total seconds counted, never reset by the minute rollover; once it reaches 1000000 the loop
-     * stops advancing the count.
+     * Total seconds counted, never reset by the minute rollover, only by reset(); once it reaches
+     * 1000000 the loop stops advancing the count until reset is called.
      */
     private int tempoControllo = 0;
+    /**
+     * Volatile because reset writes it from the UI thread; the background loop clears it after
+     * zeroing the count.
+     */
+    private volatile boolean resetRequested = false;
     private TextView textTempo,minuti,secondi,tempoControllotext;
     private boolean running = true;
 
@@ -40,9 +45,22 @@
         this.exit=exit;
     }
 
+    public void reset(){
+        this.resetRequested=true;
+    }
+
     protected String doInBackground(String... params) {
                     // runs until cancelled: while exit is false the count is paused and resumes when it is true again
                     while(!isCancelled()) {
+                                    // a requested reset is applied here, on this thread, so the counters never change mid-tick
+                                    if (resetRequested) {
+                                                    resetRequested = false;
+                                                    secs = 0;
+                                                    mins = 0;
+                                                    hours = 0;
+                                                    tempoControllo = 0;
+                                                    publishProgress(""+secs);
+                                    }
                                     if(secs < 60 && exit == true && tempoControllo <1000000) {
                                                     running = true;
                                                     secs = secs+1;
